What the library screen knows about its tabs is spread over several lists that have to agree by index: the numbered page constants, the titles and the choice of fragment. The eighth tab, top artists, has no constant at all and only works because it is the fallback. Forgetting one list when adding a tab would silently show the top artists page under the wrong title. Each tab's position, title and fragment should be declared together, so that a tab cannot be half defined. Tab order, titles, fragments and the floating menu must stay exactly as they are.

What a tab is gets described three times today. Seven integer constants run from PAGE_SONGS at 0 to PAGE_CATEGORIES at 6, PAGE_TITLES holds eight string resources, and the switch in getItem turns a position into a fragment. Nothing ties these together except that a person has lined them up by index. The comment on PAGE_TITLES admits as much when it says a new page needs both a title there and a case in getItem.

The mismatch is already there in a mild form. There are eight titles and seven constants, so index 7 has no name. It works because getItem's default branch, commented as the last page, returns a TopArtistsFragment. That is right for the current set, but the fallback for a forgotten case and the real definition of one tab are the same line of code.

The trouble shows when somebody extends the screen. Suppose a ninth title goes at the end of PAGE_TITLES and the case is forgotten. getCount returns the array's length, so it becomes 9, and the pager asks getItem for position 8. No case matches 8, the default branch runs, and the user gets a second top artists page under the new title. It compiles, it does not crash, and nothing points to the mistake.

Putting a tab in the middle is worse, because every later constant has to be renumbered by hand and the title array shifted to match. One slip there and a tab's title belongs to its neighbour's fragment. The compiler only notices two cases with the same value; it has no idea which title goes with which number.

So I want one declaration per tab that carries both facts, with the position following from the order of declaration. A private enum, Page, fits that well. Each constant takes its title resource as a constructor argument and implements an abstract createFragment. A constant without a title or without a fragment does not compile, which is the guarantee the comment on PAGE_TITLES could only ask for. The last tab becomes TOP_ARTISTS, a constant like the rest.

I consider two smaller fixes. Adding a PAGE_TOP_ARTISTS constant with value 7 and letting the default branch throw would turn the silent mistake into a loud one, but only once somebody opens the tab, and the parallel lists would remain. A second array of fragment classes beside PAGE_TITLES would need reflection to create instances and would still be paired by index. Neither removes the cause, which is that one tab is written down in several places.

Constant-specific method bodies are wordier than lambdas would be. The code around here writes its callbacks as classes, so I assume lambdas are probably not in use and stay with plain overrides. Eight short bodies of the same shape read easily, and each one sits directly beneath its own title.

The adapter asks for pages by position, so I keep the enum's constants in a static array, PAGES, filled once from values(). The reason is small but real: values() hands out a fresh copy on every call, and getCount and getPageTitle are the kind of methods a pager and its tab strip call often. With the array, getCount is its length, getItem is an index followed by createFragment, and getPageTitle is an index followed by mTitleId.

Order is the one thing I must not disturb. FragmentPagerAdapter by default identifies the fragments it holds by position, so after a restore, position 2 has to mean the same kind of page as before. The enum therefore follows the present order exactly: songs, albums, artists, genres, playlists, recommendations, categories, top artists. I note on the enum that the declaration order is the tab order, since sorting the constants alphabetically would otherwise look harmless.

The page property stays an int. The generated bindings pass an int to setPage and read getPage back, and a test calls setPage(4), so exposing the enum would break callers for no gain. Inside getFabMenuItems the check becomes a comparison with Page.PLAYLISTS.ordinal(). Comparing ordinals, instead of looking the page up in PAGES, also means an index that matches no tab still gets the empty menu instead of an exception.

Two inputs show that nothing moves. For position 4, the present code takes the PAGE_PLAYLISTS case and returns a PlaylistsFragment, and PAGE_TITLES[4] is header_playlists. Afterwards PAGES[4] is PLAYLISTS, whose createFragment returns a PlaylistsFragment and whose title is header_playlists, and its ordinal is 4, so the menu check passes as before. For position 7, the present code falls through to default and returns a TopArtistsFragment with header_top_artists; afterwards PAGES[7] is TOP_ARTISTS, with the same fragment and the same title.

There is one difference outside the valid range. Today getItem(8) would hand back a TopArtistsFragment, whereas indexing PAGES with 8 throws an ArrayIndexOutOfBoundsException. A pager only asks for positions below getCount, which is 8 both before and after, so this is never reached in normal use. getPageTitle(8) already throws the same way today, so the two methods merely become consistent, and I would rather have that than a fallback that hides a mistake.

I leave the menu items themselves in getFabMenuItems. They need string lookups through the context and listeners bound to this view model, while an enum constant is static and shared by every view model. Moving them would mean passing the view model into each constant for the sake of a single tab. The comment in isFabVisible speaks of page 4, which made sense beside numbered constants; it should name the playlists page now that the number is written nowhere. The note on mPage and the header comment need a matching touch.

A test should pin the mapping rather than the enum, which is private anyway. Through getPagerAdapter it can check that the count is 8, that each position gives the expected fragment class, and that each title matches its string resource, with position 7 included explicitly because it is the one that used to rest on the fallback. A second check should walk setPage over all eight positions and confirm that isFabVisible is true only at 4, plus one index past the end, where it must stay false without throwing.

@@ -3,7 +3,8 @@
  * fragment's child fragment manager and subscribes to the music store's loading flag, which drives
  * the refresh indicator. setPage records the shown tab and notifies the page, floating menu items
  * and menu visibility together, since both menu properties are computed from the page on each
- * read. Only the playlists tab has menu items, and their listeners call back into
+ * read. The Page enum declares the tabs in order, each with its title and its fragment.
+ * Only the playlists tab has menu items, and their listeners call back into
  * onNewPlaylistClick, which finds the live PlaylistsFragment among the child fragments.
  * Preferences are injected inside the constructor, before anything can read the theme colours.
  */
@@ -34,22 +35,11 @@
  */
 public class LibraryViewModel extends BaseObservable {
 
-    // The pages, in tab order; each tab's title is the string at the same index.
-    private static final int PAGE_SONGS = 0;
-    private static final int PAGE_ALBUMS = 1;
-    private static final int PAGE_ARTISTS = 2;
-    private static final int PAGE_GENRES = 3;
-    private static final int PAGE_PLAYLISTS = 4;
-    private static final int PAGE_RECOMMENDATIONS = 5;
-    private static final int PAGE_CATEGORIES = 6;
-    /**
-     * Eight titles against seven named page constants: index 7 has no constant and is served by
-     * the adapter's default case. getCount uses this array's length, so a new page needs both a
-     * title here and a case in getItem.
-     */
-    private static final int[] PAGE_TITLES = {R.string.header_songs, R.string.header_albums,
-            R.string.header_artists, R.string.header_genres, R.string.header_playlists,
-            R.string.page_recommendations, R.string.page_categories, R.string.header_top_artists};
+    /**
+     * The pages by tab position. Held here because values() copies its array on every call, and
+     * the adapter looks pages up often.
+     */
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Package-visible and non-final so LibraryViewModelMembersInjector can assign it; it is null
@@ -61,7 +51,8 @@
     private final FragmentManager mFragmentManager;
     private final FragmentPagerAdapter mPagerAdapter;
     /**
-     * Index of the tab shown; it starts at 0, the songs page, until setPage is called.
+     * Index of the tab shown, which is the ordinal of its Page; it starts at 0, the songs page,
+     * until setPage is called.
      */
     private int mPage;
     /**
@@ -115,8 +106,8 @@
      * Shown when it has items.
      */
     public boolean isFabVisible() {
-        // Builds the item array only to count it: on page 4 there are 2 items, so the button is
-        // visible; on any other page there are 0.
+        // Builds the item array only to count it: on the playlists page there are 2 items, so the
+        // button is visible; on any other page there are 0.
         return getFabMenuItems().length > 0;
     }
 
@@ -124,7 +115,7 @@
      * The playlists page offers new playlists; the other pages have no items.
      */
     public FABMenu.MenuItem[] getFabMenuItems() {
-        if (mPage != PAGE_PLAYLISTS) {
+        if (mPage != Page.PLAYLISTS.ordinal()) {
             return new FABMenu.MenuItem[0];
         }
         // Each item gets its own listener carrying the auto flag: false makes a plain playlist,
@@ -162,6 +153,76 @@
         }
     }
 
+    /**
+     * The library's pages. The order of declaration is the order of the tabs, so a page's ordinal
+     * is its tab position. A new page is a new constant here, with its title and its fragment.
+     */
+    private enum Page {
+
+        SONGS(R.string.header_songs) {
+            @Override
+            Fragment createFragment() {
+                return new SongsFragment();
+            }
+        },
+        ALBUMS(R.string.header_albums) {
+            @Override
+            Fragment createFragment() {
+                return new AlbumsFragment();
+            }
+        },
+        ARTISTS(R.string.header_artists) {
+            @Override
+            Fragment createFragment() {
+                return new ArtistsFragment();
+            }
+        },
+        GENRES(R.string.header_genres) {
+            @Override
+            Fragment createFragment() {
+                return new GenresFragment();
+            }
+        },
+        PLAYLISTS(R.string.header_playlists) {
+            @Override
+            Fragment createFragment() {
+                return new PlaylistsFragment();
+            }
+        },
+        RECOMMENDATIONS(R.string.page_recommendations) {
+            @Override
+            Fragment createFragment() {
+                return new RecommendationFragment();
+            }
+        },
+        CATEGORIES(R.string.page_categories) {
+            @Override
+            Fragment createFragment() {
+                return new CategoriesFragment();
+            }
+        },
+        TOP_ARTISTS(R.string.header_top_artists) {
+            @Override
+            Fragment createFragment() {
+                return new TopArtistsFragment();
+            }
+        };
+
+        /**
+         * String resource of the tab's title.
+         */
+        final int mTitleId;
+
+        Page(int titleId) {
+            mTitleId = titleId;
+        }
+
+        /**
+         * Makes a new fragment showing this page.
+         */
+        abstract Fragment createFragment();
+    }
+
     private class LibraryPagerAdapter extends FragmentPagerAdapter {
 
         LibraryPagerAdapter(FragmentManager fragmentManager) {
@@ -170,40 +231,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map to the page constants. Each call makes a new fragment, and
-            // FragmentPagerAdapter calls this only when it holds no fragment for that position
-            // yet.
-            switch (position) {
-                case PAGE_SONGS:
-                    return new SongsFragment();
-                case PAGE_ALBUMS:
-                    return new AlbumsFragment();
-                case PAGE_ARTISTS:
-                    return new ArtistsFragment();
-                case PAGE_GENRES:
-                    return new GenresFragment();
-                case PAGE_PLAYLISTS:
-                    return new PlaylistsFragment();
-                case PAGE_RECOMMENDATIONS:
-                    return new RecommendationFragment();
-                case PAGE_CATEGORIES:
-                    return new CategoriesFragment();
-                default:
-                    // The last page
-                    return new TopArtistsFragment();
-            }
+            // Each call makes a new fragment, and FragmentPagerAdapter calls this only when it
+            // holds no fragment for that position yet.
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Looks up the title at the same index; for example, position 4 gives
-            // header_playlists.
-            return mContext.getString(PAGE_TITLES[position]);
+            // The title comes from the page itself; for example, position 4 is PLAYLISTS, which
+            // gives header_playlists.
+            return mContext.getString(PAGES[position].mTitleId);
         }
     }
 }
